Scrolling the discover list has no upper bound except the server running out of users. As long as the last loaded user has a following page, appending requests it and writes it to the cache. A screen that only wants the first few pages, such as a short preview of a listing, cannot say so.

Let whoever sets up the loading optionally cap how many pages, counted from the first, may be loaded. Reaching the cap should look like the normal end of the list, and a refresh must respect it too. A cap below one page should be rejected. Without a cap, loading must work as today.

The APPEND branch decides how far the list grows. It takes nextKey from the stored key of the last user, ends pagination if that value is null, and otherwise assigns it to page. The null is stored only when endOfPaginationReached is true for a loaded page, so the length of the listing is the only bound. The constructor takes a listing type, a query and two sources, and none of them lets a caller ask for less.

I want the limit as an optional last constructor parameter, maxPages, with null meaning no limit. The repository already builds the mediator with `remoteMediator = UserRemoteMediator(`, and a trailing default keeps that call compiling with the same behaviour. The unit is pages rather than users because pages are what the keys record. A limit in users would need a row count or a partly stored page, and neither fits keys that are computed once per page. From maxPages I derive lastAllowedPage once, so the comparisons do not each repeat the conversion from a count to an index that starts at 0.

The main check belongs in APPEND, after the null check on nextKey and before page is assigned. At that point nextKey is exactly the page about to be requested, so a value above lastAllowedPage can return Success with endOfPaginationReached = true and make no request. With maxPages = 3, lastAllowedPage is 2. If the last user's nextKey is 3, the present code assigns 3 to page and goes on to load a fourth page, while the new code ends pagination there. If nextKey is 2, the comparison 2 > 2 is false and the third page is loaded as before.

The tempting alternative is to store a null nextKey on the last allowed page, since APPEND already reads null as the end. That would damage REFRESH, which finds the anchored user's page as nextKey minus 1 and starts again from page 0 when nextKey is null. A user anchored on page 2 under a limit of 3 would then lose their place on every refresh, although a full page 2 leaves pagination open. Keeping nextKey = 3 there lets the refresh compute page 2 correctly, so the stored keys continue to describe the server's listing and not the limit.

I also considered folding the limit into endOfPaginationReached when the last allowed page arrives. Besides turning nextKey into null, that is risky for a refresh, because Paging treats a refresh that reports the end as finished in both directions. A refresh landing on page 2 would then stop pages 1 and 0 from being prepended. Leaving the value alone costs one more APPEND call, which reads a stored key and returns without contacting the server.

REFRESH needs its own bound, because it computes a page without going through APPEND. Keys are looked up by listing, not by limit, so a key written under a higher limit can probably still be found by a mediator with a lower one. If the anchored user's nextKey is 8, the present code refreshes page 7; with maxPages = 3 the new code takes the smaller of 7 and 2 and refreshes page 2. I prefer that to jumping to page 0 because it stays as close to the anchor as the limit allows, and PREPEND can still fill in the earlier pages.

A limit of 0 or a negative number has no sensible meaning: lastAllowedPage would be -1 or lower, and a refresh would ask for a negative page. I reject it with require at construction, where the mistake is made. A limit of 1 is valid, gives lastAllowedPage 0, and ends the first APPEND whose nextKey is 1. PREPEND needs no check, since it only moves towards lower pages.

Tests should pin both sides of the boundary: with maxPages = 3, a stored nextKey of 2 triggers a request for page 2, and a stored nextKey of 3 returns the end with no call to the remote source. They should also check that users of a full page 2 are stored with nextKey 3, that a refresh from nextKey 8 requests page 2, and that 0 throws IllegalArgumentException. With the parameter omitted, nextKey 3 must still lead to page 3, and a refresh from nextKey 8 must still request page 7.

@@ -30,13 +30,30 @@
  */
 private const val STARTING_PAGE_INDEX = 0
 
+/**
+ * Writes the discover pages of one listing to the cache while the user scrolls.
+ *
+ * [maxPages] limits how many pages, counted from the first one, may be loaded. With a limit of 3,
+ * pages 0 to 2 are requested and the list then ends as if the server had no more users. Null, the
+ * default, sets no limit, and a value below 1 is rejected.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class UserRemoteMediator(
     val listingType: DiscoverUserType,
     val query: String?,
     val remoteUserSource: RemoteUserSource,
-    val localUserSource: LocalUserSource
+    val localUserSource: LocalUserSource,
+    val maxPages: Int? = null
 ) : RemoteMediator<Int, User>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
+    /**
+     * Index of the last page that may be requested, or null when there is no limit.
+     */
+    private val lastAllowedPage: Int? = maxPages?.let { STARTING_PAGE_INDEX + it - 1 }
 
     /**
      * Pages are numbered from 0 and sent as offset = page, a page index as the server reads it.
@@ -53,7 +70,16 @@
                 // nextKey minus 1 gives the anchored user's own page: a nextKey of 3 reloads page
                 // 2. If the anchor, the key or its nextKey is null, as on a last page, the refresh
                 // starts again from page 0.
-                page = getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX
+                val anchoredPage = getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1)
+                    ?: STARTING_PAGE_INDEX
+                // Keys do not record the limit they were loaded under, so one written with a higher
+                // limit can point past this one. The refresh then takes the last allowed page, the
+                // closest one to the anchor.
+                page = if (lastAllowedPage == null) {
+                    anchoredPage
+                } else {
+                    minOf(anchoredPage, lastAllowedPage)
+                }
             }
             PREPEND -> {
                 val remoteKey = getRemoteKeyForFirstItem(state)
@@ -69,6 +95,11 @@
                 // Same rule at the end of the list: a stored key with null nextKey marks the last
                 // page, and a missing key leaves pagination open.
                 nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
+                // The server may have more users, but the page limit ends the list here without
+                // another request.
+                if (lastAllowedPage != null && nextKey > lastAllowedPage) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
                 page = nextKey
             }
         }
@@ -90,6 +121,8 @@
         val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
         // A null nextKey is stored for every user of a final page, and APPEND reads that as the
         // end.
+        // The page limit plays no part here: the last allowed page keeps its real nextKey, because
+        // REFRESH needs it to find that page again. APPEND applies the limit when it reads the key.
         val nextKey = if (endOfPaginationReached) null else page + 1
 
         // A refresh replaces this listing's rows and keys, so a new search shows only its results.
